Archiving, marking and snoozing notifications in batches treat an id that occurs twice as two notifications. The service is asked to do the same work again for it, and the job that follows the batch receives both the repeated id and an extra result, so anything it counts or undoes covers more than the user selected. Batch actions should accept such lists and act on each notification once, in the order the ids first appear, with the follow-up job given the same set. Batches without repeats must behave exactly as they do now.

The three batch actions share one shape. Each sizes a list from the incoming collection, walks that collection, starts one piece of asynchronous work per element and stores what comes back. Then it builds a job from the collection and the list together. Nothing in that path asks whether an id has already been seen, so the unit of work is the position in the collection and not the notification.

That matters because the collection arrives from outside and is typed only as a raw Collection. The inbox's event handling passes whole id collections for marking everything as read, for deleting all and for snoozing, while other actions wrap a single id. The long batches probably come from a paged list, where an item that shifts between two page loads can turn up twice. I have no evidence that it happens often, but nothing in the parameter type rules it out, and these methods are the last point where all batches of one kind meet.

Take an archive batch of n1, n2, n1. Today archiveAsync runs three times, twice for n1. The list holds three results, and ArchiveNotificationsJob is built with a three-entry collection. With the new lines archiveAsync runs for n1 and then n2, the list holds two results, and the job receives a two-entry collection. If the job words its snackbar from the collection's size, which it probably does, the count now matches what the user picked.

Now take a batch holding just n1, which is what the single-notification actions send. The distinct set has size one and so has the collection, so the helper returns the very object it was given. One call is made, one result is stored and the job sees the caller's own collection, exactly as before. The same holds for any longer batch without repeats, and for an empty one: both sizes are zero, the loop does nothing and the archive job is still created with an empty list.

I considered a seen-set inside each loop, skipping an id on its second appearance. That fixes the service calls but leaves the job holding the original collection, so a two-entry result list would sit beside a three-entry id collection. That mismatch is worse than today's consistent double counting. Reducing the batch first and using the reduced ids for the sizing, the loop and the job keeps the two in step, and it lets one private helper serve all three actions instead of three copies of the same bookkeeping.

Cleaning up in the callers is the other obvious route. It would spread the rule over several event branches and leave the next caller to remember it. Changing the parameter to a Set would state the rule in the type, but it would break the existing calls that pass a Collection. Keeping the signatures and reducing inside costs callers nothing.

Order needs care. The archive action is described as working through the ids in order, and its results are collected in that order, so a plain HashSet would be wrong. LinkedHashSet keeps each id where it first appeared, which gives n1 then n2 for the example. It also takes any element type, so a collection holding something other than a String still fails with ClassCastException when the loop reaches that element.

One side effect deserves a comment in the code. When there are repeats, the job holds a copy, so later changes to the caller's collection no longer reach it. For work that has already been started per id, a snapshot is arguably the better thing to hold, and batches without repeats keep sharing the caller's object as they do today. The jobs are handed a plain Collection, so a set should suit them, though it is worth checking that none of them treats it as a List.

Marking has a second exit to respect. With a null snackbar it returns after the tasks are created and builds no job. The reduction happens before the loop, so this silent path also creates one MarkNotificationTask per notification. For snoozing, until is still checked only inside the loop, so an empty batch still never looks at it. The comments that speak of each id need to say each different id, and the class description should mention the rule, since callers may rely on it.

A test should pin down three things with a recording service: that n1, n2, n1 leads to exactly two archive calls in the order n1, n2; that the snooze action does the same and passes the same until both times; and that the mark action starts two tasks both with and without a snackbar. A batch without repeats should be checked as well, asserting that the calls match the input one for one, so that the reduction can never drop a notification that was asked for only once.

@@ -6,7 +6,8 @@
  * notification list, a ticking time state and handlers that capture this presenter, and it calls
  * observeNotifications on each pass. In any other mode, a() builds SettingsState from the custom
  * view, its display options and its issues. archiveNotifications, markNotifications and
- * snoozeNotifications act on batches of ids through the mode 0 notification service.
+ * snoozeNotifications act on batches of ids through the mode 0 notification service. An id that
+ * occurs more than once in a batch is acted on once.
  */
 package app.notifications.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class InboxPresenter implements H9.b_2 {
     /**
@@ -159,29 +161,45 @@
     }
 
     /**
-     * Calls archiveAsync for each id in order and collects each result. It then hands those
-     * results, together with snackbar, resources, ids and haptics, to an ArchiveNotificationsJob
-     * passed to Aa.C_2.z under the caller's scope. The collection must hold only Strings or the
-     * loop throws ClassCastException; an empty collection still creates the job, with an empty
-     * list.
+     * Returns the batch with every id kept once, at the position where it first appears. A batch
+     * without repeats comes back as the very object that was passed in. A batch with repeats comes
+     * back as a copy, which does not follow later changes to the caller's collection.
+     */
+    private static Collection distinctIds(Collection collection) {
+        LinkedHashSet distinct = new LinkedHashSet<>(collection);
+        // Equal sizes mean that no id was repeated.
+        if (distinct.size() == collection.size()) {
+            return collection;
+        }
+        return distinct;
+    }
+
+    /**
+     * Calls archiveAsync once for each different id, in order of first appearance, and collects
+     * each result. It then hands those results, together with snackbar, resources, the different
+     * ids and haptics, to an ArchiveNotificationsJob passed to Aa.C_2.z under the caller's scope.
+     * The collection must hold only Strings or the loop throws ClassCastException; an empty
+     * collection still creates the job, with an empty list.
      */
     public void archiveNotifications(Collection collection, Resources resources, Fa.c_2 scope, C1_2 snackbar, u0.a_2 haptics) {
-        ArrayList list = new ArrayList<>(T9.q_2.t0(collection, 10));
-        for (String notificationId : (Iterable<String>) collection) {
+        Collection ids = distinctIds(collection);
+        ArrayList list = new ArrayList<>(T9.q_2.t0(ids, 10));
+        for (String notificationId : (Iterable<String>) ids) {
             app.notification.NotificationService repository = (app.notification.NotificationService) this.screenOrNotificationRepository;
             ha.k_2.e("notificationId", notificationId);
             list.add(repository.archiveAsync(notificationId));
         }
-        Aa.C_2.z(scope, null, null, new ArchiveNotificationsJob(snackbar, resources, collection, haptics, list, this, null), 3);
-    }
-
-    /**
-     * Marks each id read or unread, as read says. Each id gets a MarkNotificationTask, which is
-     * passed to Aa.C_2.f with the repository's own scope rather than the caller's scope.
+        Aa.C_2.z(scope, null, null, new ArchiveNotificationsJob(snackbar, resources, ids, haptics, list, this, null), 3);
+    }
+
+    /**
+     * Marks each id read or unread, as read says. Each different id gets one MarkNotificationTask,
+     * which is passed to Aa.C_2.f with the repository's own scope rather than the caller's scope.
      */
     public void markNotifications(Collection collection, boolean read, Resources resources, Fa.c_2 scope, C1_2 snackbar, u0.a_2 haptics) {
-        ArrayList list = new ArrayList<>(T9.q_2.t0(collection, 10));
-        for (String notificationId : (Iterable<String>) collection) {
+        Collection ids = distinctIds(collection);
+        ArrayList list = new ArrayList<>(T9.q_2.t0(ids, 10));
+        for (String notificationId : (Iterable<String>) ids) {
             app.notification.NotificationService repository = (app.notification.NotificationService) this.screenOrNotificationRepository;
             ha.k_2.e("notificationId", notificationId);
             notification.MarkNotificationTask task = new notification.MarkNotificationTask(read, repository, notificationId, null);
@@ -192,23 +210,24 @@
         if (snackbar == null) {
             return;
         }
-        Aa.C_2.z(scope, null, null, new MarkNotificationsJob(snackbar, resources, read, collection, haptics, list, this, null), 3);
-    }
-
-    /**
-     * Calls snoozeAsync for each id with the same until, then passes the results to a
-     * SnoozeNotificationsJob the way archiveNotifications does. until is only passed to ha.k_2.e
-     * inside the loop, so an empty collection never checks it.
+        Aa.C_2.z(scope, null, null, new MarkNotificationsJob(snackbar, resources, read, ids, haptics, list, this, null), 3);
+    }
+
+    /**
+     * Calls snoozeAsync once for each different id with the same until, then passes the results to
+     * a SnoozeNotificationsJob the way archiveNotifications does. until is only passed to
+     * ha.k_2.e inside the loop, so an empty collection never checks it.
      */
     public void snoozeNotifications(Collection collection, La.m until, Resources resources, Fa.c_2 scope, C1_2 snackbar, u0.a_2 haptics) {
-        ArrayList list = new ArrayList<>(T9.q_2.t0(collection, 10));
-        for (String notificationId : (Iterable<String>) collection) {
+        Collection ids = distinctIds(collection);
+        ArrayList list = new ArrayList<>(T9.q_2.t0(ids, 10));
+        for (String notificationId : (Iterable<String>) ids) {
             app.notification.NotificationService repository = (app.notification.NotificationService) this.screenOrNotificationRepository;
             ha.k_2.e("notificationId", notificationId);
             ha.k_2.e("until", until);
             list.add(repository.snoozeAsync(notificationId, until));
         }
-        Aa.C_2.z(scope, null, null, new SnoozeNotificationsJob(snackbar, resources, collection, haptics, list, this, null), 3);
+        Aa.C_2.z(scope, null, null, new SnoozeNotificationsJob(snackbar, resources, ids, haptics, list, this, null), 3);
     }
 
     /**
